The organisation registration tests always type the same password into both password fields, so they never show that the page refuses a confirmation that differs from the password. If that check broke, people could register with a password they mistyped, and every test here would still pass. Please cover it. With a correct SMS code, a confirmation that is nearly but not quite the password must leave the page open and start no other screen. The same page must still work normally afterwards. The existing registration and wrong-code scenarios keep all their checks.

The submit helper takes a code and a password and writes that one password into both etOrganizationPwd and etOrganizationConfirmPwd before tapping tvNextStep. Its own comment gives the reason: the confirm check never refuses it. That suits the flows that need to get past the check, but it also means no test that goes through this helper can reach the refusing side. The page has a rule, and the tests are built to step around it.

The gap matters because the confirmation exists for one purpose, which is to catch a mistyped password before an organisation account is created with it. If the comparison were dropped, or compared a field with itself, the present scenarios would give exactly the results they give now, since the two fields are always equal. With "Reg12345" as the password, the present helper puts "Reg12345" in both fields, and there is no way to ask it for anything else.

The smallest opening is a third parameter on submit that defaults to the password. The two-argument calls keep their meaning: submit(code, "Reg12345") still fills "Reg12345" twice. A call with "Reg12346" as the third argument fills "Reg12345" and then "Reg12346", which is the situation the confirm check is for. I prefer this to a second helper that fills the fields itself, because that would repeat the ids and the tap and could drift away from the first. The comment about both fields getting the same password stops being true in general, so it has to say that this is only the default.

For the values I want near misses, not something wildly different. "Reg12346" differs in the last character, "reg12345" only in letter case, and "Reg123456" has one character too many. The second catches a comparison that ignores case and the third catches one that only looks at a prefix. An empty confirmation is tempting, but a required-field rule would probably refuse it first, and then the case would say nothing about the comparison. A shorter confirmation has a similar problem if there is a minimum length.

The code that goes with these attempts has to be the real one. If I sent a wrong code together with a mismatched confirmation, the server would refuse the attempt anyway, and a broken confirm check would hide behind that. With the value that sendCode returned, the confirmation is the only thing wrong, so any attempt that slips through has every chance of registering. The helper's parameter name and its comment should make that condition plain to whoever calls it next.

After each tap I check what a refusal must mean on any design: no activity is started and the page is not finishing. I do not pin the wording of the refusal, or even that it comes as a toast, because neither is established by these lines and a guess would make the test fail for the wrong reason. Each assertion carries a short label for the case, so a failure says whether the last character, the letter case or the extra character got through.

There is a timing point. Both scenarios count toasts after the code arrives and before the submission they care about. If a refusal shows its toast through the main looper, that toast could land after the count and be taken for the register reply. Idling the main looper after every mismatched tap lets it appear first, so the later count already includes it. That needs the Looper import and nothing more, as shadowOf is already in use here.

Those immediate checks alone would be weak, because a request that was wrongly sent answers later. So I place the mismatches inside the two existing scenarios instead of giving them a test of their own. In the wrong-code scenario they come just before the submission that swaps the code for "000000" or "111111". If a mismatch had been sent with the real code, its reply would probably arrive first and would not be the wrong-code answer that scenario waits for.

In the registering scenario they come before the matching submission, on the same page, with the same company and the same code. This pins the other half of the behaviour: being refused must not use up the code or leave the form stuck. A person who mistypes the confirmation corrects it and taps next again, and that is the sequence the test then follows. One assumption still has to be checked, namely that tvNextStep does not ignore taps that follow each other quickly; if it does, the later submission would need a pause before it.

Reusing the scenarios also avoids taking another company and phone number from the test server, and it leaves the order of the tests irrelevant, since no additional company ends up registered. None of the existing assertions needs to change. The description at the top of the file explains what each helper does and what the tests cover, so it should mention the mismatched confirmations as well.

@@ -3,13 +3,17 @@
  * test server. The helpers share one flow. openFromLogin builds the screen from the Intent the
  * login screen started. pickCompany types a name and picks a suggested registry company. sendCode
  * passes the slider and reads back the SMS code. submit fills the code and both password fields
- * and taps next. One test registers a new company and returns to login; the other covers companies
- * that are already registered and a wrong code.
+ * and taps next; the confirmation can be made to differ from the password.
+ * assertMismatchesRefused uses that to check that the page refuses such a pair. One test registers
+ * a new company and returns to login; the other covers companies that are already registered and a
+ * wrong code. Both try mismatched confirmations first, so each also shows that the page still works
+ * after refusing them.
  */
 package com.synonor.account.activity
 
 import com.selneren.tiancheng.ui.personal.activity.AccountSecurityActivityTest.Companion.waitFor
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -98,12 +102,37 @@
         return TestServer.server.lastSmsCode(phone)!!
     }
 
-    private fun RegisterByOrganizationActivity.submit(code: String, password: String) {
+    /**
+     * Fills the code and both password fields and taps next. The confirmation repeats the password
+     * unless the caller gives another one.
+     */
+    private fun RegisterByOrganizationActivity.submit(code: String, password: String, confirmation: String = password) {
         view<EditText>(R.id.etVerityCode).setText(code)
         view<EditText>(R.id.etOrganizationPwd).setText(password)
-        // Both fields get the same password, so the confirm check never refuses it.
-        view<EditText>(R.id.etOrganizationConfirmPwd).setText(password)
+        // By default both fields get the same password, so the confirm check does not refuse it.
+        view<EditText>(R.id.etOrganizationConfirmPwd).setText(confirmation)
         view<View>(R.id.tvNextStep).performClick()
+    }
+
+    /**
+     * Taps next with confirmations that are close to the password but not equal to it. Each one
+     * must leave the page open and start nothing. The code has to be the real one, so that the
+     * confirmation is the only thing wrong with an attempt.
+     */
+    private fun RegisterByOrganizationActivity.assertMismatchesRefused(realCode: String) {
+        val mismatches = listOf(
+            "last character" to "Reg12346",
+            "letter case" to "reg12345",
+            "extra character" to "Reg123456"
+        )
+        for ((difference, confirmation) in mismatches) {
+            submit(realCode, "Reg12345", confirmation)
+            // Runs whatever the tap posted, so a message about the refusal is already out when the
+            // caller counts toasts for its next submit.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$difference: a screen was started", shadowOf(this).nextStartedActivity)
+            assertFalse("$difference: the page was closed", isFinishing)
+        }
     }
 
     @Test
@@ -126,6 +155,9 @@
 
         val phone = "13826000601"
         val code = page.sendCode(phone)
+        // Being refused must not use up the code or block the form: the matching pair below is sent
+        // from the same page with the same code.
+        page.assertMismatchesRefused(code)
         // Counts toasts before submitting, so the wait below reacts only to a new toast and not to
         // an earlier one.
         val toasts = ShadowToast.shownToastCount()
@@ -159,6 +191,9 @@
         other.pickCompany("华辰", "华辰体育科技有限公司")
         val phone = "13826000602"
         val code = other.sendCode(phone)
+        // A mismatch that got through would carry the real code, so its reply would not be the
+        // wrong-code one that is awaited below.
+        other.assertMismatchesRefused(code)
         val toasts = ShadowToast.shownToastCount()
         // The code is chosen so it differs from the real one.
         other.submit(if (code == "000000") "111111" else "000000", "Reg12345")
